The grid geometry breaks when the centre gap between the two groups is wider than one cell. The total width only leaves room for a single extra cell beyond the columns. With a wider gap, the computed left origin goes negative, the left group starts off-screen and the right group runs past the edge of the frame.

Degenerate values are accepted silently too: a zero cell width yields an infinite scale, and fewer than two columns leaves one group empty.

Any geometry the class accepts should keep every cell inside the frame, and impossible geometry should be refused up front.

The six-argument init is where all the derived geometry comes from. It sets width to gridW*(col+1), so the frame holds the columns plus exactly one spare cell. It sets warPart to centerW + gridW*col, the span that the cells and the centre gap really occupy. The left origin x is (width - warPart)/2, and scale is v.a_3 divided by width. The comment above those lines says x centres the cells plus gap within the width. That is only true while warPart does not exceed width.

Working it through, width - warPart is gridW - centerW. So the spare space around the cells is exactly one cell minus the gap. The built-in styles stay safe: SCALE100 has centerW 50 against gridW 96, SCALE125 has 30 against 77, and the y-only constructor uses 30 against 96. But the public constructors and init take any centerW. Once the gap is wider than a cell, x goes negative and the layout is no longer centred inside the frame at all. It hangs off both sides.

A concrete case: col 4, centerW 120, gridW 96. Today width is 480 and warPart is 504, so x is -24/2 = -12. getRightX gives -12 + 120 + 2*96 = 300, and the right group ends at 300 + 192 = 492. BattleLayout starts the left group at getLeftX and the right group at getRightX. It also multiplies positions by setting.scale to get screen rectangles. So the left cells start twelve units left of zero and the right cells end twelve units past the 480-wide frame. Both outer columns are clipped, and the scale was chosen for a frame the content does not fit.

I want width to be whichever is larger: the current gridW*(col+1), or warPart itself. When the gap is no wider than a cell, the maximum is the old value. SCALE100 therefore still gives width 480 and x = (480-434)/2 = 23. getRightX still gives 23 + 50 + 192 = 265, as its comment states. SCALE125 still gives width 385 and x = (385-338)/2 = 23. Nothing that callers construct today changes.

In the wide-gap example, the new width is 504 and x is 0. getRightX becomes 0 + 120 + 192 = 312, and the right group ends at 312 + 192 = 504, exactly the frame's edge. The scale becomes v.a_3/504 instead of v.a_3/480, so everything is drawn slightly smaller, and that is what makes the content fit.

I considered always padding the frame by a whole cell around warPart, i.e. width = warPart + gridW. That would give a uniform margin. But it changes the default width from 480 to 530 and shrinks every existing layout. The layout's current look rests on gridW*(col+1), so the maximum is the conservative choice: it only widens the frame when the old formula would push cells outside it.

I also considered clamping x at zero and leaving width alone. That just moves all the overflow to the right side, and the scale would still be wrong. The frame size is the real error, so the frame is what has to grow.

The second weakness is that init accepts geometry that cannot produce a layout. A gridW of zero makes width zero, and scale becomes v.a_3 divided by 0f, which is infinity. BattleLayout then multiplies that into every rectangle. A col below two leaves col/2 as zero, so the left group has no cells and getRightX collapses onto the gap. A row or gridH of zero gives a height of zero. A negative centerW pulls the right group back over the left one. None of these can be drawn, and today they fail far from their cause.

So before init touches any field, it checks the arguments and throws IllegalArgumentException naming the offending value. The rules are: col at least 2, row at least 1, gridW and gridH above zero, centerW not negative. Because the check comes first, a rejected re-init through the public init methods leaves the object's previous geometry intact rather than half-updated. The four-argument init and every constructor route through the six-argument one, so one check covers all of them. Every value passed by the current code paths — the y-only constructor, the style constructor, and the SCALE100/SCALE125 presets — satisfies these rules, so those keep working unchanged. I leave y unchecked, since it is only an offset and any value is placeable.

The class header comment describes how width is derived, so it needs to mention that the frame grows to hold a wide gap and that impossible geometry is refused. The comment inside init needs the same correction. The SCALE100 numbers in both that comment and the getRightX comment stay accurate.

A test should pin down several things. SCALE100 and SCALE125 still produce the same width, x and getRightX as before. The col 4 / centerW 120 / gridW 96 case produces width 504, x 0 and a right group ending at width. A gap exactly equal to gridW gives x 0 under both formulas. Each invalid argument raises IllegalArgumentException and leaves earlier fields unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the grid geometry: cell size, column and row counts, and the centre gap between the two
  * groups. From these it derives the total width, the left origin and the scale that fits that
- * width to v.a_3; BattleLayout reads these values in initWithSetting.
+ * width to v.a_3; BattleLayout reads these values in initWithSetting. The width always holds
+ * every cell plus the gap, so the left origin is never negative, and geometry that cannot be
+ * laid out (too few columns or rows, empty cells, a negative gap) is rejected.
  */
 package com.garladex.battle.ani;
 
@@ -73,19 +75,42 @@
 		init(DEFAULT_COL, DEFAULT_ROW, centerW, gridW, gridH, y);
 	}
 	public void init(int col, int row, int centerW, int gridW, int gridH, int y) {
+		checkGeometry(col, row, centerW, gridW, gridH);
 		this.col = col;
 		this.row = row;
 		this.gridW = gridW;
 		this.gridH = gridH;
 		this.centerW = centerW;
-		// Width leaves room for one cell beyond col, and x centres the cells plus gap within it.
+		// Width normally leaves room for one cell beyond col, but when the centre gap is wider
+		// than a cell that is not enough, so width grows to hold the cells plus the gap. x then
+		// centres the cells plus gap within it and is never negative.
 		// SCALE100 gives width 480 and x = (480-434)/2 = 23.
-		this.width = gridW*(this.col+1);
 		this.height = gridH*this.row;
 		int warPart = centerW + gridW*this.col;
+		this.width = Math.max(gridW*(this.col+1), warPart);
 		this.x = (this.width - warPart) / 2;
 		this.y = y;
 		this.scale = (float)v.a_3/(float)width;
+	}
+	/**
+	 * 檢查格子設定是否能排出版面; 不合理時在改動任何欄位之前丟出例外
+	 * */
+	private static void checkGeometry(int col, int row, int centerW, int gridW, int gridH) {
+		if (col < 2) {
+			throw new IllegalArgumentException("col must be at least 2: " + col);
+		}
+		if (row < 1) {
+			throw new IllegalArgumentException("row must be at least 1: " + row);
+		}
+		if (gridW <= 0) {
+			throw new IllegalArgumentException("gridW must be positive: " + gridW);
+		}
+		if (gridH <= 0) {
+			throw new IllegalArgumentException("gridH must be positive: " + gridH);
+		}
+		if (centerW < 0) {
+			throw new IllegalArgumentException("centerW must not be negative: " + centerW);
+		}
 	}
 
 	public enum LayoutStyle {
